The order-home component accepts misuse quietly and fails late or not at all. Constructing it directly with a null AppComponent succeeds, and the error only appears later from a provider's get during inject. Injecting a null activity still builds the model and presenter first. Injecting a second, different activity hands it the presenter already bound to the first view. Calling initialize again swaps in fresh caches. Each of these should fail immediately with a clear exception, so that one component always serves one activity with one model and one presenter.

The component's public surface is wider than the builder. The constructor is public, initialize is public final, and inject and injectActivity both accept any activity. The builder guards its own path. Its setters run checkNotNull, and build runs checkBuilderRequirement on the CartView and then on the AppComponent. Nothing else is guarded, and the constructor's comment says so outright: "constructing directly bypasses the builder's checks".

A null AppComponent on the direct path is the worst case. initialize wraps appComponent in RepositoryManagerProvider, GsonProvider and the others. Those constructors only store the reference. orderHomeModel and orderHomePresenter are DoubleCheck wrappers, so nothing calls get during construction, and the component comes out looking healthy. The failure arrives on the first inject. injectActivity asks orderHomePresenter for its value, the presenter factory asks for the model, and the model factory calls get on a provider. That provider then calls appComponent.repositoryManager() or similar on null. The resulting NullPointerException comes from deep inside a provider instead of from the point of the mistake. A null CartView probably fails earlier, inside InstanceFactory.create, but with a message that says nothing about which requirement was missed.

I want the direct path to behave exactly like build. The constructor will run the same two checkBuilderRequirement calls in the same order as build: the view first, then the AppComponent. A caller who skips the builder then gets the IllegalStateException naming the missing class that the builder path already gives. The builder's own checks stay. They now run twice on that path, but that costs nothing and keeps build's behaviour literally unchanged. Putting the checks in initialize instead would also cover the constructor, but the constructor is where the comment makes its promise, so I fix the promise there and mend the comment.

The activity side has two gaps. The first is a null activity. injectActivity calls orderHomePresenter.get() before handing the result to CyvitecBaseActivityMembersInjector.injectPresenter. With a null activity, the model and presenter are both created and cached, and only then does the injector probably fail on null. I check the activity with Preconditions.checkNotNull and a message, the same form the providers already use. The failure then happens before any object is built, and a rejected call leaves the caches untouched.

The second gap matters more. The comment on injectActivity says any later call, "with the same or another activity, gets the existing presenter". But the presenter is built from the contract provider, which always yields the CartView given to the builder. A second activity would receive a presenter whose view is some other object, most likely the first activity. Updates would go to the wrong screen, and the new screen would never see them. No useful behaviour depends on this; it is a misuse that currently succeeds. Our one known caller builds the component through OrderHomeComponent.builder(), which fits a component being created per activity, so rejecting a second, different activity should not affect the normal flow.

To enforce one activity per component, the component has to remember which activity it served. I add a private field holding that activity. It is set only after injectPresenter returns, so a call that throws inside the injector does not claim the component. A later call with the same reference still succeeds and gets the cached presenter, which keeps repeated injection of one activity working. I compare by reference rather than with equals, because identity is what matters here: two distinct activity objects are two screens.

Holding a strong reference to the activity is acceptable because the component probably lives no longer than the activity that built it. A component-to-activity-to-component cycle is ordinary garbage for the collector. Injection happens on the main thread, so I do not synchronise the field. The DoubleCheck wrappers already handle concurrent get calls, and the new check adds no concurrency that did not exist before.

initialize is the last hole. It is public final and overwrites every provider field. Called a second time on a live component, it installs new DoubleCheck wrappers, and the next inject would build a second model and a second presenter. That breaks the statement on orderHomePresenter that a component instance only ever hands out one presenter. I make initialize refuse to run when orderHomePresenter is already set, with an IllegalStateException. That field is assigned last in initialize, so checking it means "initialization completed". The constructor's single call still passes, because the field is null at that point. I considered a separate boolean flag, but the presenter field already carries exactly that information.

Two concrete cases. First, new OrderHomeComponent(null, view). Today the constructor returns a component. Then inject(activity) throws a NullPointerException from inside the RepositoryManagerProvider get, after DoubleCheck has started building the model. With the change, the constructor itself throws IllegalStateException from checkBuilderRequirement for AppComponent.class, and no component exists to misuse. Second, one component with inject(a) followed by inject(b). Today b silently receives the presenter that was built around the builder's CartView. With the change, the second call throws IllegalStateException before orderHomePresenter.get() runs, and a keeps its presenter. A repeated inject(a) still returns a with the same presenter.

Several comments have to change to stay true. The class header gains a sentence saying a component serves one activity and rejects null or a second activity. The constructor comment no longer claims the builder's checks are bypassed. The initialize comment says the method runs once. The injectActivity comment replaces "the same or another activity" with the new rules and their exceptions. The builder, the providers and the factory wiring order are untouched. So is the statement that factories capture provider fields at create time, and it still holds.

A test should build a component directly with a null AppComponent and expect IllegalStateException from the constructor. It should do the same with a null CartView. It should call inject(null) and check that the presenter provider was never asked, for example by checking that a mocked AppComponent received no repositoryManager call. It should inject one activity twice and get the same presenter, then inject a different activity and expect IllegalStateException. Finally, it should call initialize a second time on a built component, expect IllegalStateException, and check that orderHomePresenter is still the original wrapper.

@@ -4,7 +4,9 @@
  * constructor, which calls initialize. initialize turns each AppComponent accessor into a provider
  * object and feeds those providers into the model and presenter factories. The objects themselves
  * appear only when inject reaches injectActivity. That method asks for the presenter, which first
- * builds the model, and both remain cached for as long as this component lives.
+ * builds the model, and both remain cached for as long as this component lives. A component serves
+ * one activity: injecting a null activity, or a second activity after the first, is rejected before
+ * any presenter reaches it.
  */
 package app.di.component;
 
@@ -50,12 +52,21 @@
     public javax.inject.Provider<IRepositoryManager> repositoryManager;
     public javax.inject.Provider<Gson> gson;
     public javax.inject.Provider<Application> application;
-
-    /**
-     * initialize runs straight away so no provider field is null by the time inject is called;
-     * constructing directly bypasses the builder's checks.
+    /**
+     * The activity that received the presenter, kept so a second, different activity is refused
+     * instead of being handed a presenter already bound to another view.
+     */
+    private OrderHomeActivity injectedActivity;
+
+    /**
+     * initialize runs straight away so no provider field is null by the time inject is called.
+     * Constructing directly skips the builder, so the same requirements are checked here in the same
+     * order: a null CartView or AppComponent fails at once with IllegalStateException naming its
+     * class, instead of surfacing later from a provider's get.
      */
     public OrderHomeComponent(AppComponent appComponent, CartView contract1) {
+        dagger.internal.Preconditions.checkBuilderRequirement(contract1, CartView.class);
+        dagger.internal.Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
         initialize(appComponent, contract1);
     }
 
@@ -209,9 +220,15 @@
 
     /**
      * The sequence is required: factories capture the provider fields as they stand when create is
-     * called, so every input must be assigned before the factory that uses it.
+     * called, so every input must be assigned before the factory that uses it. It runs once, from the
+     * constructor; a later call throws IllegalStateException and leaves the cached providers alone.
      */
     public final void initialize(AppComponent appComponent, CartView aContract) {
+        // Running again would swap in fresh DoubleCheck wrappers and break the promise of one model
+        // and one presenter per component, so a second call is refused.
+        if (orderHomePresenter != null) {
+            throw new IllegalStateException(OrderHomeComponent.class.getCanonicalName() + " is already initialized");
+        }
         this.repositoryManager = new RepositoryManagerProvider(appComponent);
         this.gson = new GsonProvider(appComponent);
         this.application = new ApplicationProvider(appComponent);
@@ -230,11 +247,18 @@
     }
 
     /**
-     * The first call creates model and presenter; any later call, with the same or another
-     * activity, gets the existing presenter.
+     * The first call creates model and presenter and records the activity. Calling again with that
+     * same activity gets the existing presenter; a null activity throws NullPointerException and a
+     * different activity throws IllegalStateException, both before the presenter is requested, so
+     * no model or presenter is built for a rejected call.
      */
     public final OrderHomeActivity injectActivity(OrderHomeActivity activity) {
+        dagger.internal.Preconditions.checkNotNull(activity, "Cannot inject into a null OrderHomeActivity");
+        if (injectedActivity != null && injectedActivity != activity) {
+            throw new IllegalStateException("This component already injected another OrderHomeActivity; build a new component for each activity");
+        }
         CyvitecBaseActivityMembersInjector.injectPresenter(activity, orderHomePresenter.get());
+        injectedActivity = activity;
         return activity;
     }
 }
